The main screen decides in two places which tab fragment is shown and which are hidden: once on startup and again on every tab click. These two copies of the same loop can drift apart. I want a single routine to own that choice while keeping the current behaviour.

Two loops in this class walk the fragments list and show one fragment while hiding the rest. `initFragmentManager` shows `fragments.get(0)` and hides every other index on the shared `transaction` before committing it. `changeFragment` does the same thing for a chosen `index`. That second loop also interleaves calls to `changeTextColorAndImage` inside its `if`/`else` branches, passing `true` for the selected tab and `false` for the others. Because the show/hide rule is written twice, a change such as changing how hidden fragments are treated has to be made in both places.

I want one private helper that takes a `FragmentTransaction` and an index, then shows the fragment at that index and hides all the others. The helper takes the transaction as a parameter rather than reading the field. That keeps it honest about which transaction it is adding to, and either caller can use it right after beginning or building one. `changeFragment` then calls the helper and updates the tab visuals in a separate small loop, passing `i == index` directly instead of splitting into two branches with literal booleans. `initFragmentManager` calls the helper with 0. I considered turning `initFragmentManager` into a call to `changeFragment(0)`. I rejected it because that would also repaint the tab icons at startup, which the current startup path does not do. It would also begin a fresh transaction and drop the pending `add` calls.

Ordering is not a concern. The show and hide calls only queue operations until `commit`, so moving the colour updates out of the interleaved loop changes nothing that is observable. The colour loop still runs over `fragments.size()`. It therefore still relies on `fragments` and `linearLayouts` having the same length, as the class comment already requires.

For example, clicking `lin_dot_2` gives index 1. Today the transaction hides fragment 0 and shows fragment 1, and tab 1 gets the `selectList` icon and `#FF00A0E9`. After the refactor the same operations and colours result. On startup, fragment 0 is shown and fragment 1 is hidden, both before and after. A test should confirm that after a click only the chosen fragment is visible and only its tab is highlighted.

@@ -110,14 +110,9 @@
      */
     private void changeFragment(int index) {
         transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == index) {
-                transaction.show(fragments.get(i));
-                changeTextColorAndImage(linearLayouts.get(i), true, i);
-            } else {
-                changeTextColorAndImage(linearLayouts.get(i), false, i);
-                transaction.hide(fragments.get(i));
-            }
+            changeTextColorAndImage(linearLayouts.get(i), i == index, i);
         }
         transaction.commit();
     }
@@ -141,14 +136,21 @@
             // Fragments that are already added, such as restored ones, are not added again.
             if (!fragment.isAdded()) transaction.add(R.id.frame, fragment, fragment.getClass().toString());
         }
+        showOnly(transaction, 0);
+        transaction.commit();
+    }
+
+    /**
+     * 在事务中只显示指定下标的fragment，隐藏其余
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                transaction.show(fragments.get(0));
+            if (i == index) {
+                ft.show(fragments.get(i));
             } else {
-                transaction.hide(fragments.get(i));
+                ft.hide(fragments.get(i));
             }
         }
-        transaction.commit();
     }
 
     @Override
